When the widget fetch fails, the dashboard silently replaces the user's layout with the built-in widgets, and saving from the editor can then overwrite the stored layout. A failed load should report the load error and keep the last known layout, including one just saved. Built-in widgets should stand in only when no layout is known, however the fetch fails, or after a confirmed reset. Until a layout has loaded, saving should be refused with a message, and screens should be able to tell. A save or reset request that throws should count as an ordinary failure.

The root of the problem is in loadDashboard. The `when` over fetchResponse has two outcomes: a success gives the server's widgets, and everything else gives defaultWidgets. Both outcomes then go through the same two assignments to _allWidgets and _enabledWidgets. After that point nothing records whether the list came from the server or from the built-in fallback.

Take a user whose stored layout is finance.summary enabled and general.announcements disabled. The first load publishes both in allWidgets and only finance.summary in enabledWidgets. If a later refresh returns a result other than APIResult.Success, the present code publishes defaultWidgets in both flows, because every default is enabled. The user's choice and order vanish from the screen, and _error stays null unless the following sendData call throws.

It gets worse in the editor. The settings screen loads the dashboard when it opens and passes its own widget list to savePreferences, and that list is probably seeded from allWidgets. If it holds the built-in widgets, pressing save sends them as if the user had chosen them, with displayOrder taken from the list index. A temporary network fault then becomes a permanent change to the stored layout.

A fetch that throws behaves differently again. It jumps straight to the catch block, so the lists are left alone and the load error is set. On a first load that means empty lists, although the comment on defaultWidgets says they are used when the fetch fails. Two forms of the same failure therefore give two different screens, and neither does the whole job.

I want a single notion of a failed fetch. A private fetchLayout returns the widgets on success and null on failure, whether the failure is a result or an exception. CancellationException is rethrown, as loadDashboard already does, so cancelling a load is not mistaken for a network fault. Nudges are still updated only on success, and an empty server list still becomes defaultWidgets. An empty list is a real answer from the server, so it counts as a loaded layout.

With that in place, loadDashboard has a clear decision. Widgets that arrive are published and isLayoutLoaded becomes true. When null comes back, the lists are left alone if a layout is already loaded; otherwise defaultWidgets are published as a stand-in. In both null cases the error is set to the existing load message. For the example user, the failed refresh now leaves finance.summary and general.announcements where they are and shows the error.

I considered storing the last good list in a separate field, but allWidgets already holds it, and a second copy would have to be kept in step. A flag is enough. I make it a StateFlow in the same private and public pair style as the others, because a screen may want to disable its save button or explain that the widgets are only a stand-in. Comparing the published list with defaultWidgets would not work, since an empty server answer legitimately produces the same list.

The sendData call still runs after a failed fetch, now with the ids of whatever is in enabledWidgets, so the header can refresh for the layout on screen. One cost is that a fetch that throws no longer ends the load at once, so an offline user may wait for a second call to fail. The present code already does this when the fetch returns a failure result, and I prefer the two forms to agree. A sendData result that is not a success still leaves the header as it was and sets no error of its own.

For savePreferences, the safe rule is to refuse while isLayoutLoaded is false. The method sets an error asking the user to retry, calls onResult with false and returns before launching anything. Fetching first and then saving would not help, because the preferences passed in would still be based on the stand-in widgets. Reset does not need this guard: it sends no widget list, so it cannot write stand-in widgets over the stored layout.

Keeping the old lists on failure creates a new trap after a save. If updateWidgets succeeds and the reload that follows fails, the lists would still show the layout from before the save, and the editor would appear to have lost the change. So a successful save publishes the preferences first, in the caller's order, and the reload then replaces them with the server's version if it can. If the example user moves general.announcements to the front and enables it, that order stays visible even when the reload fails.

A caller might pass only some of the widgets. Publishing just those would drop the rest from allWidgets, so I append every published widget whose id is missing from preferences. The displayOrder property of the published widgets is not renumbered here. It can lag behind the list position until the next successful fetch, which any code that sorts by displayOrder rather than by list order would notice; that still has to be checked in the screens.

Reset needs the opposite treatment. Once the server confirms it, the layout on screen is known to be out of date, so keeping it after a failed reload would be wrong. Setting isLayoutLoaded to false before the reload makes a failed fetch fall back to defaultWidgets with the load error, and it also blocks saving until the restored layout has really arrived. If the reload succeeds, the flag becomes true again in the same pass.

Both write paths also treat only returned results as failures. The calls to updateWidgets and resetDashboard sit in a `when` with no catch around it, while loadDashboard already expects the same repository to throw. A small helper, attempt, runs the request, rethrows cancellation, turns any other exception into false and sets the given message when the outcome is false. The two existing failure texts stay as they are, and the caller gets an ordinary false result.

Tests should use a fake repository and pin the transitions. A successful load followed by a failed one must keep both lists and set the error, for a failure result and for an exception alike. A first load that fails must publish the built-in widgets with isLayoutLoaded false, and a save at that point must never call updateWidgets. A save followed by a failed reload must show the saved order, including widgets the caller left out, while a reset followed by a failed reload must show the built-in widgets. Throwing writes must end in onResult(false).

@@ -27,6 +27,13 @@
     private val _allWidgets = MutableStateFlow<List<DashboardWidget>>(emptyList())
     val allWidgets: StateFlow<List<DashboardWidget>> = _allWidgets.asStateFlow()
 
+    /**
+     * True while the widget lists hold the user's layout, and false while they are empty, hold the
+     * built-in stand-ins, or are out of date after a reset. Preferences can be saved only when true.
+     */
+    private val _isLayoutLoaded = MutableStateFlow(false)
+    val isLayoutLoaded: StateFlow<Boolean> = _isLayoutLoaded.asStateFlow()
+
     private val _header = MutableStateFlow<DashboardDataMap?>(null)
     val dashboardData: StateFlow<DashboardDataMap?> = _header.asStateFlow()
 
@@ -55,35 +62,30 @@
         _error.value = null
 
         try {
-            val fetchResponse = repository.fetchWidgets()
-
-            // Fall back to the built-in widgets when the server returns none or fails
-            val widgets = when (fetchResponse) {
-                is APIResult.Success -> {
-                    // Only set on a successful fetch; a failed fetch keeps the last nudges.
-                    _timestamp.value = fetchResponse.data.nudges
-                    fetchResponse.data.widgets.ifEmpty { defaultWidgets }
+            val fetchedWidgets = fetchLayout()
+            if (fetchedWidgets != null) {
+                publishLayout(fetchedWidgets)
+                _isLayoutLoaded.value = true
+            } else {
+                // A layout that is already loaded stays on screen; the built-in widgets only stand
+                // in when there is none.
+                if (!_isLayoutLoaded.value) {
+                    publishLayout(defaultWidgets)
                 }
-
-                else -> defaultWidgets
-            }
-
-            // allWidgets keeps disabled widgets too, for the editor; enabledWidgets is the subset
-            // that is displayed.
-            _allWidgets.value = widgets
-            _enabledWidgets.value = widgets.filter { it.enabled }
-
-            // Sent even when the built-in defaults are in use; the ids keep list order. If this
-            // call fails, header keeps its previous value, while the widget lists above are
-            // already updated.
-            val sendResponse = repository.sendData(widgets.filter { it.enabled }.map { it.id })
+                _error.value = LOAD_ERROR
+            }
+
+            // Sent for whatever is displayed, even after a failed fetch; the ids keep list order.
+            // If this call fails, header keeps its previous value, while the widget lists above
+            // are already settled.
+            val sendResponse = repository.sendData(_enabledWidgets.value.map { it.id })
             if (sendResponse is APIResult.Success) {
                 _header.value = sendResponse.data.data
             }
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
-            _error.value = "Unable to load dashboard. Please check your connection."
+            _error.value = LOAD_ERROR
         } finally {
             _isLoading.value = false
         }
@@ -93,6 +95,14 @@
         preferences: List<DashboardWidget>,
         onResult: (Boolean) -> Unit
     ) {
+        // Without a loaded layout the editor can only hold stand-in widgets, and saving those would
+        // overwrite the layout stored on the server.
+        if (!_isLayoutLoaded.value) {
+            _error.value = "Your dashboard has not loaded yet. Please retry before saving."
+            onResult(false)
+            return
+        }
+
         viewModelScope.launch {
             _isSaving.value = true
             _error.value = null
@@ -108,17 +118,20 @@
                 )
             }
 
-            val success = when (repository.updateWidgets(updates)) {
-                is APIResult.Success -> true
-                else -> {
-                    // Set only on a failed save; a successful save leaves error to the reload that
-                    // follows.
-                    _error.value = "Unable to save dashboard preferences."
-                    false
+            // The message is set only on a failed save; a successful save leaves error to the
+            // reload that follows.
+            val success = attempt("Unable to save dashboard preferences.") {
+                repository.updateWidgets(updates) is APIResult.Success
+            }
+
+            if (success) {
+                // Published before the reload, so the saved layout stays on screen if the reload
+                // fails. Widgets the caller left out are kept at the end.
+                val omitted = _allWidgets.value.filter { shown ->
+                    preferences.none { it.id == shown.id }
                 }
-            }
-
-            if (success) {
+                publishLayout(preferences + omitted)
+
                 // Awaited in this same coroutine, so isSaving stays true and onResult waits until
                 // the reloaded widgets are published.
                 loadDashboard()
@@ -134,15 +147,14 @@
             _isSaving.value = true
             _error.value = null
 
-            val success = when (repository.resetDashboard()) {
-                is APIResult.Success -> true
-                else -> {
-                    _error.value = "Unable to reset dashboard preferences."
-                    false
-                }
+            val success = attempt("Unable to reset dashboard preferences.") {
+                repository.resetDashboard() is APIResult.Success
             }
 
             if (success) {
+                // The layout on screen is out of date now, so a failed reload must not keep it.
+                _isLayoutLoaded.value = false
+
                 // Reloads only after the server confirms the reset, so the restored layout is
                 // shown.
                 loadDashboard()
@@ -153,10 +165,62 @@
         }
     }
 
+    /**
+     * Returns the server's layout, or the built-in widgets when the server has none. Returns null
+     * when the fetch fails, whether by an unsuccessful result or by an exception.
+     */
+    private suspend fun fetchLayout(): List<DashboardWidget>? =
+        try {
+            when (val fetchResponse = repository.fetchWidgets()) {
+                is APIResult.Success -> {
+                    // Only set on a successful fetch; a failed fetch keeps the last nudges.
+                    _timestamp.value = fetchResponse.data.nudges
+                    fetchResponse.data.widgets.ifEmpty { defaultWidgets }
+                }
+
+                else -> null
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            null
+        }
+
+    private fun publishLayout(widgets: List<DashboardWidget>) {
+        // allWidgets keeps disabled widgets too, for the editor; enabledWidgets is the subset that
+        // is displayed.
+        _allWidgets.value = widgets
+        _enabledWidgets.value = widgets.filter { it.enabled }
+    }
+
+    /**
+     * Runs a save or reset request and sets error to the message when it fails or throws.
+     */
+    private suspend fun attempt(
+        failureMessage: String,
+        request: suspend () -> Boolean
+    ): Boolean {
+        val success = try {
+            request()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            false
+        }
+
+        if (!success) {
+            _error.value = failureMessage
+        }
+        return success
+    }
+
     companion object {
+        private const val LOAD_ERROR =
+            "Unable to load dashboard. Please check your connection."
+
         /**
-         * Used when the fetch fails or returns an empty list. All are enabled, and each display
-         * order equals its list index.
+         * Used when the server returns an empty list, and as a stand-in when the fetch fails while
+         * no layout is loaded. All are enabled, and each display order equals its list index.
          */
         private val defaultWidgets = listOf(
             DashboardWidget(
